The lottery response record keeps market price, lottery price, average score and hot count only as raw text. Every screen that wants to compare, sort or do arithmetic with these values has to parse them itself and decide what to do with blank or non-numeric text, and that will drift between screens. I would like the record itself to offer a numeric reading of each of these four values. It should be exact enough for prices and should give a clear "no number" result instead of throwing. The stored text and the existing accessors must stay exactly as they are.

Today market_price, lottery_price, score_avg and hot are declared as String and only have the plain getter and setter pair. The comment on market_price says outright that no numeric parsing happens in this class, and that code needing arithmetic must convert the text itself and cope with text that is not a number. The class header repeats this: the class computes nothing, and nothing is parsed, ordered or range-checked. So any consumer that wants a number has to write its own conversion. The lottery screen already pulls getMarket_price() and getLottery_price() for display. Any logic beyond display, such as showing a saving or hiding a price of zero, would have to repeat that conversion.

What I want is a numeric view that sits next to the text and does not replace it. The wire format has to stay the same, because the fields are probably filled from the server response by a field-based JSON mapper, and the lottery screen reads the String getters directly. So I keep every field, getter and setter as it is and only add new read-only accessors, one per value: getMarketPriceValue, getLotteryPriceValue, getScoreAvgValue and getHotValue.

The first choice is the return type. A double is tempting for its simplicity, but two of the four values are prices. Binary floating point would turn "0.10" into a value that prints and compares badly. BigDecimal keeps the decimal digits and scale exactly as the server sent them. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import. For score_avg and hot a BigDecimal is slightly heavier than needed, but one type for all four keeps the behaviour uniform. Callers can still call doubleValue or intValue when they want to.

The second choice is how failure looks. The comment already warns that the text may not be a number. Throwing NumberFormatException out of a getter would push a try block into every caller, which is the awkwardness I am trying to remove. Returning a default such as zero would be worse. A price of zero is meaningful, and it would blur "the server said 0" with "the server said something unreadable". So each accessor returns null when the field is null, blank or not a plain decimal number. This follows how the class already treats unset strings as null.

Parsing goes through one private static helper, parseDecimal, so all four accessors behave the same. It returns null for null input, trims surrounding whitespace, and returns null for an empty result. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. I prefer the BigDecimal constructor to Double.parseDouble for a reason beyond precision. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "12d", and none of these is a sensible price or score. The BigDecimal string constructor rejects all of them. It still accepts a leading sign and an exponent such as "1e3", and that is harmless.

The accessors parse on every call and cache nothing. A cache would have to be cleared in each setter and would add state to a class that is otherwise a plain holder. The parse is cheap, and these values are read a handful of times per screen. Because nothing is cached, a later setMarket_price is reflected by the very next getMarketPriceValue call, and the stored text is never rewritten.

Some concrete inputs show the difference. With market_price set to "199.00", today the class gives back only the string "199.00". Afterwards getMarketPriceValue also returns a BigDecimal with unscaled value 19900 and scale 2, and it compares equal to 199 under compareTo. With lottery_price set to " 0 ", the text getter still returns " 0 " unchanged, and the numeric view returns BigDecimal zero because the helper trims first. With market_price set to "¥199" or "1,299", or hot set to text with a unit, the string getters behave as before and the numeric view returns null instead of throwing. A record whose score_avg was never set returns null from both getScore_avg and getScoreAvgValue.

Several edge cases need deliberate handling. Currency symbols, thousands separators and units are not stripped. Guessing at a locale's formatting inside a data holder would quietly produce wrong numbers, so such text yields null and the caller can still fall back to showing the raw string. A negative value such as "-5" parses as given, because this class does not range-check anything and the numeric view should not start doing so. Trailing zeros are preserved, so callers should use compareTo rather than equals when checking for a particular amount. I will say that in the comments indirectly by describing the result as the parsed decimal and not a normalised one.

Comments have to move with the behaviour, because several now state that nothing is parsed here. The class header claims the class computes nothing and that nothing is parsed. I will reword it so the stored text is still described as unparsed and unchecked, and add that a read-only numeric view exists for these four fields and yields null for anything that is not a plain decimal. The comment above market_price, which covers score_avg and hot too, will say that the setters store text unparsed. It will also say that each has a value accessor returning null on unreadable text, and that nothing in the class compares these values with each other. The lottery_price comment says the two prices are never compared or combined here, and that stays true, so I leave it alone. The int fields, the boolean, the topic and the lists are untouched.

Callers keep working unchanged. The lottery screen still calls getMarket_price, getLottery_price, getCount and the list getters and gets exactly what it gets today. The presenter still receives the same response type. The one observable side effect is that JavaBean introspection now sees four more read-only properties, such as marketPriceValue. If a getter-based serializer ever wrote this object out, they would appear in its output. The record is probably only ever deserialized from a response by field, so I expect no effect, but it is worth checking where the mapper is configured.

A unit test should pin down the parsing contract rather than any screen. It should cover "199.00" giving a value with scale 2 that compares equal to 199, and " 0 " giving zero. It should cover null, "", and "   " giving null, and "¥199", "1,299", "NaN", "Infinity" and "12d" all giving null. "1e3" should compare equal to 1000. The test should also check that the String getter still returns the original untrimmed text after the numeric accessor has been called. Finally, calling the setter again should change the numeric result, which proves nothing is cached.

@@ -1,13 +1,16 @@
 /*
  * Holds one lottery response record as plain fields. Each field has a getter that returns it as
- * stored and a setter that overwrites it, and the class computes nothing. Most values, including
- * times, prices and descriptive text, are Strings, so nothing is parsed, ordered or range-checked
- * here. Whole-number values are int and one value is the boolean isSponsor. Nested data is a
+ * stored and a setter that overwrites it. Most values, including times, prices and descriptive
+ * text, are Strings and are stored without being parsed, ordered or range-checked. The only
+ * computation is a read-only numeric view of market_price, lottery_price, score_avg and hot, which
+ * parses the stored text on each call and yields null when it is not a plain decimal number.
+ * Whole-number values are int and one value is the boolean isSponsor. Nested data is a
  * RespLotteryTopic and two lists of RespWinningCode, held by reference. Until a setter runs,
  * strings, the topic and the lists are null, ints are 0 and the boolean is false.
  */
 package com.dorlenia.basebean.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespWinLotteryCode {
@@ -24,9 +27,10 @@
     private String product_desc;
     private String product_img;
     /**
-     * market_price, score_avg and hot are Strings, so no numeric parsing or comparison happens in
-     * this class. Code that needs arithmetic must convert them itself and cope with text that is
-     * not a number.
+     * market_price, score_avg and hot are Strings and their setters store them unparsed. Each also
+     * has a value accessor that parses the current text as a BigDecimal and returns null when the
+     * text is missing or not a plain decimal number, so callers doing arithmetic still have to
+     * handle null. Nothing in this class compares these values with each other.
      */
     private String market_price;
     private String now_time;
@@ -148,6 +152,14 @@
         return hot;
     }
 
+    /**
+     * Parses hot as a decimal number. Returns null when hot is null, blank or not a plain decimal
+     * number, for example text with a unit or a thousands separator.
+     */
+    public BigDecimal getHotValue() {
+        return parseDecimal(hot);
+    }
+
     public int getIs_bullet_lottery() {
         return is_bullet_lottery;
     }
@@ -192,6 +204,14 @@
         return lottery_price;
     }
 
+    /**
+     * Parses lottery_price as a decimal number, keeping its scale. Returns null when the text is
+     * null, blank or carries anything besides the number, such as a currency symbol.
+     */
+    public BigDecimal getLotteryPriceValue() {
+        return parseDecimal(lottery_price);
+    }
+
     public String getLottery_summery() {
         return lottery_summery;
     }
@@ -228,6 +248,14 @@
         return market_price;
     }
 
+    /**
+     * Parses market_price as a decimal number, keeping its scale, so compare results with
+     * compareTo. Returns null when the text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(market_price);
+    }
+
     public String getNow_time() {
         return now_time;
     }
@@ -276,6 +304,34 @@
         return score_avg;
     }
 
+    /**
+     * Parses score_avg as a decimal number. Returns null when the text is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getScoreAvgValue() {
+        return parseDecimal(score_avg);
+    }
+
+    /**
+     * Shared by the value accessors. Surrounding whitespace is ignored; a leading sign and an
+     * exponent are accepted, while symbols, units, separators, NaN and Infinity give null. The
+     * stored text is never changed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSponsor_desc() {
         return sponsor_desc;
     }
